Finding an account on the lookup page can only be done by tapping the search button. The keyboard's own key neither moves from the name field to the address nor starts the search. After a search is sent the keyboard stays open and can cover the result list. When a field is missing, only a toast appears and the cursor stays where it was.

The lookup should work from the keyboard alone:
- the name field's key moves on to the address;
- the address field's key runs the same checked search as the button;
- the keyboard closes once a search goes out;
- the cursor returns to whichever field is missing.

Today the page has two EditText fields, edtMc for the client name and edtDz for the address, and a button with id enter. onClick sends the button tap to enter(). enter() checks the name and then the address with StringUtil.isNull, shows a toast for the first empty one, and otherwise calls Tab4HttpManager.findUser with the address, the name, MeterListBean.class and this page as callback. initView only looks the fields up and wires the list. Nothing listens for editor actions. The keyboard key is therefore left to whatever the layout gives it, probably a newline or a plain "next". Starting a search always means leaving the keyboard and tapping the button.

The cause is simply that no editor action is wired in initView. The result list sits below the fields, so the open keyboard also tends to hide the rows that refreshView fills in. A row tap is the page's whole purpose, because it returns the account under "obj" and the name under "obj1" with result code 2. Hiding those rows works against the page.

I will configure both fields in code inside initView, right after they are found. edtMc gets IME_ACTION_NEXT and a listener that moves focus to edtDz. edtDz gets IME_ACTION_SEARCH and a listener that calls enter(). Both fields are set single-line, because the keyboard only shows a custom action key for single-line input. The address field would otherwise keep producing newlines. A newline in an address is also not useful in a search query.

Another option is to put android:imeOptions into the layout. Keeping it here has two advantages. The behaviour stays next to the listeners that depend on it. It also cannot drift if the layout's input settings change. I also considered having the listener call performClick on the button instead of enter(). Calling enter() directly is plainer, and it goes through exactly the same validation as the button. Searching on every keystroke with a text watcher would flood the server with partial names, so that is out.

The search listener accepts IME_ACTION_SEARCH. It also accepts a hardware or IME_NULL Enter, but only when the KeyEvent is ACTION_DOWN. An Enter key delivers both a down and an up event, and reacting to both would send two findUser requests for one press. The event may be null for soft keyboard actions, so it is checked before use. Both listeners return true only for the action they handle. Anything else returns false so the framework keeps its default handling.

enter() gains two things. When the name is empty it still shows "请输入用户姓名", and it also calls requestFocus on edtMc. When the address is empty it still shows "请输入用户地址" and focuses edtDz. The order of the checks is untouched, so with both fields empty only the name prompt appears, as the existing comment says. I will extend that comment to mention the focus. When both are filled, a new private hideKeyboard() runs before findUser. It takes the InputMethodManager from getSystemService and hides the window of the currently focused view. It does nothing when either the manager or the focused view is null. The button path also goes through enter(), so tapping the button now closes the keyboard too. That is a visible change, and an intended one.

Take name "张三" with the address empty, with the cursor in the address field and the keyboard key pressed. Now that key probably inserts a newline or does nothing, and no search runs. Afterwards the listener calls enter(), the address check fails, the toast "请输入用户地址" shows, and focus stays in edtDz. Now take name "张三" and address "一号楼" with the search key pressed. Afterwards the keyboard closes and findUser receives "一号楼" as address and "张三" as name, the same arguments the button passes today.

Nothing else in the class needs to change. refreshView, the item click, the result code and the extras stay as they are. AddUserAct starts this page with startActivityForResult and request code 2, so it is unaffected. The header comment describes enter() and the page's flow, so it gains a sentence about the keyboard actions. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are framework classes that the project already builds against.

A test should pin down several things:
- Firing IME_ACTION_SEARCH on edtDz with both fields empty shows the name prompt and focuses edtMc, and sends no request.
- With both fields filled, the same action calls findUser once with the address and name in that order.
- An Enter KeyEvent with ACTION_UP alone triggers nothing.
- IME_ACTION_NEXT on edtMc moves focus to edtDz.

Existing tests that drive the page through the button should keep passing, because the button path is unchanged apart from closing the keyboard.

@@ -2,16 +2,22 @@
  * Lets the user look up meter accounts by client name and address and return one to the calling
  * page. enter() checks both fields and sends the search through Tab4HttpManager with this page as
  * callback. refreshView refills the list the adapter shows. Tapping a row finishes the page with
- * result code 2.
+ * result code 2. The name field's keyboard action moves on to the address, and the address field's
+ * search action runs enter(), which closes the keyboard before sending.
  */
 package com.norbero.bmt.tab4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norbero.bmt.R;
 import com.norbero.bmt.base.BaseActivity;
@@ -59,6 +65,36 @@
         edtDz = (EditText) findViewById(R.id.edt_dz);
         edtMc = (EditText) findViewById(R.id.edt_mc);
 
+        // The name field moves on to the address, and the address field starts the search,
+        // so the whole lookup can be done from the keyboard.
+        edtMc.setSingleLine(true);
+        edtMc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtMc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    edtDz.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtDz.setSingleLine(true);
+        edtDz.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtDz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key sends both down and up; only the down starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    enter();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ListView lv = findViewById(R.id.lv);
         lv.setAdapter(adapter);
 
@@ -99,6 +135,18 @@
     }
 
 
+    /**
+     * Closes the soft keyboard so the result list below the fields is not covered while the
+     * search runs.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,11 +155,15 @@
 
     private void enter(){
         // The name is checked before the address, so with both empty only the name prompt appears.
+        // The cursor is put back in the field that is missing.
         if (StringUtil.isNull(edtMc.getText().toString())){
             ToastUtils.getShortToastByString(this,"请输入用户姓名");
+            edtMc.requestFocus();
         }else if(StringUtil.isNull(edtDz.getText().toString())){
             ToastUtils.getShortToastByString(this,"请输入用户地址");
+            edtDz.requestFocus();
         }else{
+            hideKeyboard();
             Tab4HttpManager.findUser(this, edtDz.getText().toString(),edtMc.getText().toString(),MeterListBean.class,this);
         }
     }
